The campaign detail screen decides its tabs in two separate places. The pages are chosen in one method and the tab titles in another, and each repeats the same free-shipping test. The comments themselves warn that the two must stay index-aligned. Adding or reordering a tab means touching both spots, and getting it wrong leaves a title on the wrong page or a count mismatch between tabs and pages. Please restructure this so every tab is declared once, together with its title. The visible tabs, their order, their titles and the arguments each page receives must stay exactly as they are today.

The activity builds its tabbed content in two halves. initFragment fills contentFragments with a CampaignDetailsFragment, a CampaignDetailProductFragment and, when mainInfo is non-null and isFreeShipping is set, a CampaignDetailFreeshippingFragment. Later, initView builds a String array of titles in an if/else that asks the same question again, mainInfo != null && mainInfo.isFreeShipping. It then hands that array to tabLayout.setViewPager. The javadoc on contentFragments and the comment above the title block both admit the coupling: each index must match the title at the same index, and the title choice deliberately reuses the fragment test.

That is the weakness. The pairing between a page and its title is kept by convention across two methods, and the condition that decides the third page is written twice. The two title arrays also repeat the details and products titles in full. Anyone adding a fourth page, or making free shipping depend on something besides isFreeShipping, has to edit both places in lockstep. Nothing in the code checks that they agree.

What I want is one place where a page and its title are registered together. I plan a small private addPage method that takes a fragment and a string resource id, appends the fragment to contentFragments and appends getString of the id to a new private contentTitles list. initFragment then becomes three addPage calls, the last one guarded. Because the fragment and its title go in with a single call, their indices cannot drift. initView can pass contentTitles.toArray(new String[0]) to setViewPager, and the if/else that rebuilt the titles disappears.

The free-shipping question also gets a name. A private isFreeShippingCampaign method returns mainInfo != null && mainInfo.isFreeShipping. After the restructuring the test is evaluated only in initFragment, so the helper is less about deduplication than about stating the rule once under a readable name. If the rule ever grows, for example to take bizType into account, there is one line to change.

The resource ids are plain ints. The old code already passes HomeResources.string.new_campaign_detail_details and its siblings straight to getString, which takes an int. So addPage can take an int titleResId without any new types or imports.

I considered keeping a separate title-building method in initView that walks contentFragments and derives a title from each fragment's class, or adding an abstract title getter to AbsCampaignContentFragment. The first is still a parallel mapping, just shaped differently. The second reaches into a base class shared with other screens, and I should not change it from here. Registering the pair at construction time is the smallest change that actually removes the coupling, and it stays inside this activity.

contentFragments remains a public List with the same element type and the same contents, since other code may read it. contentTitles is private because nothing outside needs it. initFragment and initView keep their names and signatures. initFragment now also resets contentTitles, so calling it again still leaves the two lists in step.

onCreate has a second, smaller repetition of intent. It assembles a Bundle inline with four puts and then walks contentFragments with an index loop to set the arguments. I move the Bundle assembly into a private createFragmentArguments method that returns it. The loop becomes a for-each over AbsCampaignContentFragment. The keys and values stay the same: KEY_CAMPAIGN_ID with sceneId, KEY_MAIN_INFO with mainInfo, KEY_SOURCE with SOURCE_DETAIL_SUBMIT, and KEY_BIZ_TYPE with bizType. One Bundle instance is still created and shared by every page, exactly as the existing comment describes. I keep that sharing rather than giving each fragment its own copy, because changing it is not part of this task. It all still happens only inside the mainInfo != null branch, with bindHeader called afterwards.

Timing of getString matters slightly. Today the titles are resolved in initView after initFragment returns. With the change they are resolved inside initFragment, which initView calls. Both run in onCreate after super.onCreate and setContentView, so resources are available either way. The strings and their order do not change. The comment above initData and initView says initFragment and the title choice read mainInfo. Since the title choice now lives inside initFragment, I reword it to say that initFragment reads mainInfo to decide the pages and their titles.

Take a campaign whose mainInfo has isFreeShipping set to true. Today initFragment produces three fragments: details, products, free shipping. initView takes the first branch and builds a three-element array from new_campaign_detail_details, new_campaign_detail_products and advisor_top_bar_free_shipping. After the change, addPage is called three times with those same fragments and resource ids in that order. contentFragments holds the same three pages and contentTitles resolves to the same three strings, so the tab layout sees an identical array. Each fragment receives the shared Bundle, and bindHeader runs.

Now take an intent with no KEY_MAIN_INFO, so mainInfo is null. Today initFragment adds two fragments, initView falls into the else branch with two titles, no arguments are set and the header is left alone. After the change, isFreeShippingCampaign returns false because of the null check, and only two addPage calls happen. The tab array has the details and products titles. The mainInfo != null guard in onCreate still skips argument setup and bindHeader. A non-null mainInfo with isFreeShipping false follows the same page path, but still gets arguments and a bound header.

setOffscreenPageLimit(3) and its comment stay as they are. The page count is still two or three, so the explanation that every fragment stays alive remains true. The adapter is still constructed from contentFragments before setViewPager, so the order of operations in initView is unchanged apart from where the title array comes from.

A test should pin down that the number of tabs always equals the number of pages, for mainInfo null, for isFreeShipping false and for isFreeShipping true. It should check that the titles at each index are the details, products and free-shipping strings in that order. It should also check that, when mainInfo is present, every page receives the same Bundle instance with the four expected keys, including KEY_SOURCE equal to SOURCE_DETAIL_SUBMIT and the bizType from the intent, defaulting to 0 when absent.

The result is one declaration per tab, one named rule for when free shipping appears, and one method that knows what the pages are told. The visible screen is unchanged, and adding a tab becomes a single addPage line.

@@ -32,9 +32,14 @@
 public class CampaignDetailsAfterSubmitActivity extends AbsBaseActivity {
 
     /**
-     * Pages in tab order; each index must match the title at the same index built in initView.
+     * Pages in tab order; contentTitles holds the tab title of each page at the same index.
      */
     public List<AbsCampaignContentFragment> contentFragments;
+
+    /**
+     * Tab titles in page order, filled together with contentFragments by initFragment.
+     */
+    private List<String> contentTitles;
 
     public CommonTabLayout tabLayout;
 
@@ -49,6 +54,14 @@
     public CampaignDetailHeaderView headerView;
 
     public int bizType;
+
+    /**
+     * A campaign shows the free-shipping page only when main info exists and marks it as
+     * free shipping.
+     */
+    private boolean isFreeShippingCampaign() {
+        return mainInfo != null && mainInfo.isFreeShipping;
+    }
 
 
     /**
@@ -73,19 +86,25 @@
 
     /**
      * Order is details, products, then free shipping only when mainInfo has isFreeShipping set,
-     * giving two or three pages.
+     * giving two or three pages. Each page is registered together with its tab title, so pages
+     * and titles always line up.
      */
     public final void initFragment() {
         contentFragments = new ArrayList<>();
-        CampaignDetailsFragment campaignDetailsFragment = new CampaignDetailsFragment();
-        CampaignDetailProductFragment campaignDetailProductFragment = new CampaignDetailProductFragment();
-        contentFragments.add(campaignDetailsFragment);
-        contentFragments.add(campaignDetailProductFragment);
+        contentTitles = new ArrayList<>();
+        addPage(new CampaignDetailsFragment(), HomeResources.string.new_campaign_detail_details);
+        addPage(new CampaignDetailProductFragment(), HomeResources.string.new_campaign_detail_products);
+        if (isFreeShippingCampaign()) {
+            addPage(new CampaignDetailFreeshippingFragment(), HomeResources.string.advisor_top_bar_free_shipping);
+        }
+    }
 
-        if (mainInfo != null && mainInfo.isFreeShipping) {
-            CampaignDetailFreeshippingFragment campaignDetailFreeshippingFragment = new CampaignDetailFreeshippingFragment();
-            contentFragments.add(campaignDetailFreeshippingFragment);
-        }
+    /**
+     * Appends one page and its tab title at the same index.
+     */
+    private void addPage(AbsCampaignContentFragment fragment, int titleResId) {
+        contentFragments.add(fragment);
+        contentTitles.add(getString(titleResId));
     }
 
     public final void initView() {
@@ -97,15 +116,8 @@
         // ViewPager keeps up to 3 pages on each side of the current one, so all two or three
         // fragments stay alive and switching tabs does not rebuild them.
         contentViewPager.setOffscreenPageLimit(3);
-        String[] titles;
-        // Uses the same free-shipping test as initFragment so there is exactly one title per
-        // fragment.
-        if (mainInfo != null && mainInfo.isFreeShipping) {
-            titles = new String[]{getString(HomeResources.string.new_campaign_detail_details), getString(HomeResources.string.new_campaign_detail_products), getString(HomeResources.string.advisor_top_bar_free_shipping)};
-        } else {
-            titles = new String[]{getString(HomeResources.string.new_campaign_detail_details), getString(HomeResources.string.new_campaign_detail_products)};
-        }
-        tabLayout.setViewPager(contentViewPager, titles);
+        // initFragment filled one title per fragment, in page order.
+        tabLayout.setViewPager(contentViewPager, contentTitles.toArray(new String[0]));
         headerView = findViewById(HomeResources.id.campaign_detail_head);
     }
 
@@ -114,25 +126,33 @@
         super.onCreate(savedInstanceState);
         setStatusBarTranslucent();
         setContentView(HomeResources.layout.activity_campaign_detail_after_submit);
-        // initData must run before initView because initFragment and the title choice read
-        // mainInfo.
+        // initData must run before initView because initFragment reads mainInfo to decide the
+        // pages and their titles.
         initData();
         initView();
         // Arguments are set only when main info exists; one Bundle instance is shared by every
         // page, and the source key carries SOURCE_DETAIL_SUBMIT for them.
         if (mainInfo != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(CampaignConstants.KEY_CAMPAIGN_ID, sceneId);
-            bundle.putSerializable(CampaignConstants.KEY_MAIN_INFO, mainInfo);
-            bundle.putString(CampaignConstants.KEY_SOURCE, CampaignConstants.SOURCE_DETAIL_SUBMIT);
-            bundle.putInt(CampaignConstants.KEY_BIZ_TYPE, bizType);
-            for (int index = 0; index < contentFragments.size(); index ++) {
-                contentFragments.get(index).setArguments(bundle);
+            Bundle bundle = createFragmentArguments();
+            for (AbsCampaignContentFragment fragment : contentFragments) {
+                fragment.setArguments(bundle);
             }
             bindHeader();
         }
 
         registerKeyboardListener();
+    }
+
+    /**
+     * Builds the arguments shared by every page: campaign id, main info, source and biz type.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CampaignConstants.KEY_CAMPAIGN_ID, sceneId);
+        bundle.putSerializable(CampaignConstants.KEY_MAIN_INFO, mainInfo);
+        bundle.putString(CampaignConstants.KEY_SOURCE, CampaignConstants.SOURCE_DETAIL_SUBMIT);
+        bundle.putInt(CampaignConstants.KEY_BIZ_TYPE, bizType);
+        return bundle;
     }
 
     /**
